When a native library fails to load from the given directory and then also fails to load by name, the error leaves the loader at once. Every library after it is never attempted, so one damaged file costs the app all the others, and the log does not record the failed second try.

One library that fails both ways should not stop the rest. The caller should still get an error of the same kind as today, for the first such library, but only after every library has been tried, with the other failures reachable from it. The failed second try should be logged too.

The weak spot is the retry inside `loadLibrary`. Both catch blocks log the first failure and then, when `isReplacedBySystem` is false, call `System.loadLibrary(libName)` directly. That call sits inside a catch block, and a catch block is not protected by its sibling catches. If the retry throws, the error goes straight out of the method, and the existing comment there even says that the remaining libraries are then not loaded.

The damage spreads because of how the callers are stacked. `loadBaseLibraries` calls `loadLibrary` from a plain for loop with no handling of its own, so the loop ends at the failing name. `loadAllLibraries` calls `loadBaseLibraries` first and `loadPanguLibraries` second, so a failure in the base group means the second group is not even started. One bad file early in the order therefore takes away everything behind it.

The behaviour is also uneven. When `isReplacedBySystem` is true, a failure is caught, logged and left at that, and the loop moves on to the next name. When it is false, the library has had two chances instead of one, yet its failure is the one that stops everything. Nothing in the code suggests that this difference is intended; it looks like a side effect of where the retry happens to be written.

Take "/data/libs/" as the directory, with a damaged libmapbase.so in it and no usable mapbase on the system search path. Under the present lines the directory load fails and is logged, the retry by name throws an `UnsatisfiedLinkError`, and that error leaves `loadAllLibraries`. Neither plog nor anything in the second group is attempted, "loadLibraryBase, finish" is never logged, and the last log line about mapbase describes the directory failure only. With the new lines the retry failure is logged and kept, plog is attempted from "/data/libs/libplog.so" in the usual way, both groups run to their finish line, and then the mapbase `UnsatisfiedLinkError` is thrown.

The simplest cure would be to wrap the retry in its own try and only log. I decide against it because it changes what the caller learns. `TSDM` calls `mNativeLoader.loadAllLibraries(config.getLibDir())`, and today that call raises an error when a library fails both ways. Swallowing it would let start-up look healthy and move the crash to the first native call, which is harder to read. So I keep the error and only move the moment at which it is raised.

To do that I pass a list of failures from `loadAllLibraries` down through both group methods into `loadLibrary`. A field on the loader would also work, but it would carry state from one call into the next and would need clearing. A local list belongs to exactly one call, and it spares me any thought about two threads sharing it, since the two group methods are synchronized separately rather than as a whole.

The two catch blocks contain the same retry, so I move it into one private method, `retryByName`, instead of writing the new handling twice. It catches `RuntimeException` and `UnsatisfiedLinkError`. The declaration of `System.loadLibrary` names no checked exception, so these two cover the ordinary ways in which it fails. Any other `Error` still passes straight through as it does now, because something like running out of memory is not a reason to carry on with the next library.

The retry error alone is a poor description of what went wrong. For the damaged mapbase file it probably says only that the library cannot be found by name, while the useful fact, that the file in the directory is unusable, is in the first error. I attach the first error to the retry error as suppressed, so both travel together. The type and message of what the caller catches remain those of the retry, which is what escapes today.

With several failures the first one is thrown and the later ones are attached to it in the order they occur. Suppose mapbase and plog both fail both ways. Today the caller gets the mapbase retry error and plog is never tried. After the change the caller gets the same mapbase retry error, whose suppressed list holds the mapbase directory error followed by the plog retry error, and the latter carries its own directory error. The first failure is the right one to lead with, because later ones may merely follow from it.

That last point deserves a second look: a later library may depend on one that failed, and attempting it anyway may only add another failure. I accept that. The loop already goes on after a failure when `isReplacedBySystem` is true, so carrying on with a library missing is nothing new here, and I have no dependency information in these lines that would let me skip sensibly. Whether any library misbehaves when it is loaded without an earlier one still has to be checked on a device.

What stays as it is matters too. A library with `isReplacedBySystem` true that fails is still only logged and does not reach the list, so it does not begin to raise errors. A retry that succeeds still logs the same "form default end!" text. When nothing is collected, `loadAllLibraries` returns normally. The class comment and the comment above the retry describe the handling of failures, so both need new wording.

A test should place an unloadable libmapbase.so in a temporary directory, use a logger that records its messages, and call `loadAllLibraries`. It should pin down that the start messages for plog and for the second group appear, that both finish messages appear, and that an `UnsatisfiedLinkError` is thrown afterwards with the directory error among its suppressed ones. A second case with two unloadable files should check that the first library's error leads. A third, with an empty directory, should confirm that failures by name alone still raise nothing.

@@ -2,6 +2,8 @@
  * Loads the app's native libraries: a base group, then a second group, each extended by a build
  * flag. Each library is loaded from the given directory when its file exists there and otherwise
  * by name from the system search path, and a failed directory load is retried once by name.
+ * A library whose retry fails too does not stop the ones after it: all libraries are attempted,
+ * and the first such failure is thrown at the end with the later ones attached as suppressed.
  */
 package app.diagnostics;
 
@@ -34,16 +36,37 @@
      * @param libDir 库文件目录
      */
     public void loadAllLibraries(String libDir) {
-        loadBaseLibraries(libDir);
-        loadPanguLibraries(libDir);
+        List<Throwable> failures = new ArrayList<>();
+        loadBaseLibraries(libDir, failures);
+        loadPanguLibraries(libDir, failures);
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * 抛出第一个失败，其余失败附加为 suppressed；没有失败时直接返回
+     */
+    private void throwFirstFailure(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable firstFailure = failures.get(0);
+        for (Throwable laterFailure : failures.subList(1, failures.size())) {
+            firstFailure.addSuppressed(laterFailure);
+        }
+        // retryByName collects only these two kinds, so one of the casts always fits.
+        if (firstFailure instanceof UnsatisfiedLinkError) {
+            throw (UnsatisfiedLinkError) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
     }
 
     /**
      * 加载单个 native 库
+     * @param failures 收集目录加载和按名称重试都失败的错误
      */
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    private void loadLibrary(String libName, String libDir) {
+    private void loadLibrary(String libName, String libDir, List<Throwable> failures) {
         // libDir must end with a separator since none is added: "/data/libs/" and "plog" give
         // "/data/libs/libplog.so".
         String libPath = libDir + "lib" + libName + ".so";
@@ -63,27 +86,42 @@
             logger.e("TsdmNativeLoader", message + "end!");
         } catch (Exception exception) {
             logger.e("TsdmNativeLoader", message + "failed!");
-            // The retry by name has no catch of its own, so if it also fails the error leaves this
-            // method and the remaining libraries in the list are not loaded.
+            // If the retry by name also fails, the error is collected rather than thrown, so the
+            // remaining libraries in the list are still attempted.
             if (!isReplacedBySystem) {
-                System.loadLibrary(libName);
-                logger.e("TsdmNativeLoader", "Try loadLibrary: \"" + libName + "\" form default end!");
+                retryByName(libName, exception, failures);
             }
         } catch (UnsatisfiedLinkError error) {
             // UnsatisfiedLinkError is an Error rather than an Exception, so it arrives here
             // instead of the previous catch; the same single retry by name applies.
             logger.e("TsdmNativeLoader", message + "UnsatisfiedLinkError: " + error.getMessage());
             if (!isReplacedBySystem) {
-                System.loadLibrary(libName);
-                logger.e("TsdmNativeLoader", "Try loadLibrary: \"" + libName + "\" form default end!");
+                retryByName(libName, error, failures);
             }
         }
     }
 
     /**
+     * 目录加载失败后，按名称重试一次
+     */
+    private void retryByName(String libName, Throwable loadError, List<Throwable> failures) {
+        try {
+            System.loadLibrary(libName);
+        } catch (RuntimeException | UnsatisfiedLinkError retryError) {
+            logger.e("TsdmNativeLoader", "Try loadLibrary: \"" + libName + "\" form default failed: "
+                    + retryError.getMessage());
+            // The directory error usually tells more than the retry error, so keep both.
+            retryError.addSuppressed(loadError);
+            failures.add(retryError);
+            return;
+        }
+        logger.e("TsdmNativeLoader", "Try loadLibrary: \"" + libName + "\" form default end!");
+    }
+
+    /**
      * 加载基础库 (mapbase, nerdapi, plog)
      */
-    private synchronized void loadBaseLibraries(String libDir) {
+    private synchronized void loadBaseLibraries(String libDir, List<Throwable> failures) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and addAll on
         // it would throw.
         List<String> libsToLoad = new ArrayList<>(Arrays.asList(BASE_LIBS));
@@ -93,7 +131,7 @@
 
         for (String libName : libsToLoad) {
             logger.e("TsdmNativeLoader", "loadLibraryBase start:" + libName);
-            loadLibrary(libName, libDir);
+            loadLibrary(libName, libDir, failures);
         }
         logger.e("TsdmNativeLoader", "loadLibraryBase, finish");
     }
@@ -101,7 +139,7 @@
     /**
      * 加载 Pangu 相关库
      */
-    private synchronized void loadPanguLibraries(String libDir) {
+    private synchronized void loadPanguLibraries(String libDir, List<Throwable> failures) {
         List<String> libsToLoad = new ArrayList<>(Arrays.asList(PANGU_LIBS));
         if (BuildFlags.LOAD_USER_CENTER_LIBS) {
             libsToLoad.addAll(Arrays.asList(PANGU_EXTRA_LIBS));
@@ -109,7 +147,7 @@
 
         for (String libName : libsToLoad) {
             logger.e("TsdmNativeLoader", "loadLibraryPangu start:" + libName);
-            loadLibrary(libName, libDir);
+            loadLibrary(libName, libDir, failures);
         }
         logger.e("TsdmNativeLoader", "loadLibraryPangu, finish");
     }
